A basket line's quantity can only be read as a possibly missing Double or overwritten wholesale. Every caller does its own arithmetic. Adding one to a line whose quantity was never set fails with a null unboxing. Pressing minus on a line at zero gives it a negative quantity. Storing the quantity exactly means converting it by hand.

The basket line should offer quantity stepping itself. Stepping up or down should treat a missing quantity as zero and never drop below zero. The line should also report whether it is empty and give its quantity as an exact decimal. Existing reads and writes must keep behaving exactly as today.

The quantity of a basket line lives in the private field `me`, a boxed Double. The constructor takes a BigDecimal and keeps null as null: the comment there says a missing quantity stays null rather than 0. After construction the only ways to touch it are `getME`, which hands back that possibly null Double, and `setME(double)`, which stores whatever value it is given with no check at all. That is the whole quantity API of the class. Yet the class exists to hold "an article with its quantity", and changing that quantity is one of only two things the header comment says can happen after construction.

Because the class offers nothing more, the rules for changing a quantity are scattered across the program. One place in the program builds a fresh line with `BigDecimal.ZERO` and then writes `setME(getME() + 1.0)`. That works only because the line was just built with a zero. Had it been built with null, the unboxing in `getME() + 1.0` would throw a NullPointerException. The list adapter handles null on its own with `getME() != null ? getME() : 0`, then calls `setME(me - 1)` for the minus button. For a line at 0 that stores -1.0. Nothing in `setME` prevents it, so a basket can hold a negative amount of an article. The saving code calls `getME().longValue()`, which again assumes a non-null value.

What I want is for the line itself to know how its quantity moves. I will add a method that changes the quantity by a delta. It treats a missing quantity as zero and clamps the result at zero. Two thin methods built on it step up and down by one step. Next to `getME` I will add small read helpers. One says whether a quantity was set at all. One returns the quantity or zero. One returns the quantity as an exact BigDecimal for storage. The last says whether the line is empty, meaning no quantity or nothing above zero.

An alternative the code suggests is to make `setME` itself clamp at zero. I am not doing that. `setME` is an existing, widely used entry point, and other code probably relies on it storing exactly what it is handed. Its behaviour must stay as it is today, so the adapter's current `setME(me - 1)` still yields -1.0 for a line at 0. Changing `getME` to return 0 instead of null is also out. The constructor comment documents null as meaningful, and the adapter compares against it. The new methods sit beside the old ones, and callers can move over one at a time.

For the step size I introduce a private constant of 1 next to the field. The increase and decrease methods use it, so the plus/minus unit is named in one place rather than written as a bare 1 in each caller. It stays private because nothing outside needs to change it.

The change method rejects NaN and infinite deltas with an IllegalArgumentException. A NaN that slips into `me` would compare false against everything. The clamp `changed < 0` would let it straight through, and the stored quantity would be poisoned for good. Failing loudly at the call is better than storing garbage. Ordinary finite deltas, including fractional ones, are accepted. The field is a Double, and nothing in this class restricts quantities to whole numbers.

Some edge cases follow from the clamp. If `setME` has already stored a negative value, stepping down from it gives 0, not something more negative. Stepping up adds normally, so -1.0 stepped up gives 0.0. A fractional quantity like 0.5 stepped down gives 0.0, not -0.5. A null quantity stepped up becomes 1.0, and stepped down becomes 0.0. After any call to the change method the quantity is non-null, and the method returns that stored value.

For two concrete inputs: take a line built with a null quantity. Today `setME(getME() + 1.0)` throws on the unboxing. With the new code `increaseME()` returns 1.0 and `getME()` then returns 1.0. Take a line at 0.0 where the minus button is pressed. Today the adapter's path stores -1.0. With `decreaseME()` the line stays at 0.0 and the call returns 0.0.

`getMEDecimal` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. A quantity of 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce for awkward values like that. It returns null when no quantity is set, matching `getME`, so a caller can tell "not set" from zero. `isEmptyME` counts both a null and a non-positive quantity as empty. That is the condition under which a basket would probably want to drop or flag the line.

Nothing about parceling, equality or the server columns changes. `writeToParcel` and the parcel constructor still move `me` through `writeValue`/`readValue`, so null and Double survive as before. `fromRow` still builds the quantity from the same column. No existing signature changes, and `BSPHistory`, which extends this class, simply inherits the new methods.

The comments need to follow. The header comment says only the quantity and the search text can change. I will add that the quantity can be stepped without going below zero. The class Javadoc gets the same fact. The constructor comment about null gets a note that the stepping methods read a missing quantity as 0, so the two statements do not seem to conflict.

A test should pin down the new rules. It should check that `increaseME` on a null quantity yields 1.0. It should check that `decreaseME` on 0.0 and on 0.5 yields 0.0, and that `changeME(2.5)` on 1.0 yields 3.5. NaN and infinite deltas should throw IllegalArgumentException. `getMEDecimal` should return null for a null quantity and 2.5 for 2.5. `isEmptyME` should be true for null, 0.0 and -1.0 and false for 0.5. It should also confirm that `setME(-1)` still stores -1.0, so the existing behaviour is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Holds one basket line built from a server row or a parcel. getWST and getBSP expose the linked
  * article and the line itself, and only the quantity and the search text can change after
- * construction.
+ * construction. The quantity can also be stepped up and down, never going below zero that way.
  */
 package com.biz.selly.cloud.beans;
 
@@ -12,7 +12,8 @@
 
 /**
  * A basket position: an article with its quantity, numbered in order, with the code it was
- * scanned or typed as. Equal by id (a null id is stored as zero, "not stored yet").
+ * scanned or typed as. Equal by id (a null id is stored as zero, "not stored yet"). Stepping the
+ * quantity treats a missing one as zero and stops at zero.
  */
 public class BSP extends DefaultArticleBean {
 
@@ -23,6 +24,8 @@
 	private final String name;
 	private final WST wst;
 	public final String remark;
+	/** One step of the quantity, as plus and minus change it. */
+	private static final double ME_STEP = 1d;
 	private Double me;
 	public String search;
 
@@ -33,7 +36,8 @@
 		this.name = name;
 		this.wst = wst;
 		this.remark = remark;
-		// The quantity is kept as a Double; a missing one stays null rather than 0.
+		// The quantity is kept as a Double; a missing one stays null rather than 0, though the
+		// stepping methods read it as 0.
 		this.me = me == null ? null : me.doubleValue();
 		this.search = search;
 	}
@@ -79,8 +83,51 @@
 		return me;
 	}
 
+	/** True when a quantity has been set, even if it is 0. */
+	public boolean hasME() {
+		return me != null;
+	}
+
+	/** The quantity, or 0 when none has been set. */
+	public double getMEOrZero() {
+		return me != null ? me : 0d;
+	}
+
+	/** The quantity as an exact decimal for storing, or null when none has been set. */
+	public BigDecimal getMEDecimal() {
+		return me == null ? null : BigDecimal.valueOf(me);
+	}
+
+	/** True when the line holds nothing: no quantity, or none above 0. */
+	public boolean isEmptyME() {
+		return me == null || me <= 0;
+	}
+
 	public void setME(double me) {
 		this.me = me;
+	}
+
+	/**
+	 * Adds delta to the quantity, reading a missing quantity as 0 and never going below 0.
+	 * Returns the new quantity.
+	 */
+	public double changeME(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("Invalid quantity change: " + delta);
+		}
+		double changed = getMEOrZero() + delta;
+		me = changed < 0 ? 0d : changed;
+		return me;
+	}
+
+	/** Raises the quantity by one step; a missing quantity becomes one step. */
+	public double increaseME() {
+		return changeME(ME_STEP);
+	}
+
+	/** Lowers the quantity by one step, stopping at 0. */
+	public double decreaseME() {
+		return changeME(-ME_STEP);
 	}
 
 	@Override
